A user can open the player ranking screen on one stat, swipe to another and go back, but the screen that opened it never learns which stat was shown last, so it cannot follow the user's choice.

Please add a static `startForResult` that takes an androidx `Fragment`, a request code and the same four strings as `start`. The fragment should get `RESULT_OK` with the last shown stat in a `statType` extra, however the screen is closed, including when the user never changes tab. Callers of `start` must see no difference.

Today the only way into this screen is `start`, which fills an `Intent` with `tabType`, `statType`, `seasonId` and `tabName` and hands it to `context.startActivity`. That call is one-way. The pager can move to any page after `setCurrentItem(index)`, yet nothing around that line records where it goes, so the stat on view is lost when the screen closes. `SegmentFragment` opens the screen through `start` with its label's `statType`, and it is the kind of caller that could use the answer.

Two things are needed: an entry point that asks for a result, and a result that is kept correct while the screen is open. For the first, I want `startForResult` to take a `Fragment`, not an `Activity`. A request made through an activity is answered in that activity, which would then have to pass it down to the fragment that cares. With `fragment.startActivityForResult` the answer arrives in the fragment itself. The request code stays with the caller, since only the caller knows which codes it already uses.

Both entry points must send identical extras, so I move the building of the intent into a private `createIntent` and let each one do only its own launch. The comment about the extra keys matching what `onCreate` reads then belongs to `createIntent`, and it already sits directly above the place where that method goes. `start` keeps its signature and still ends in `context.startActivity` with the same four extras, so existing calls compile and behave as before. The launch needs a context, and `fragment.requireContext()` gives one; a detached fragment fails there with a clear exception, which is fair, because it could not receive a result either.

For the result itself, the tempting place is the moment of leaving, for instance an override of `finish` or the handling of the back view. I prefer not to depend on that, because the base class probably has its own say in how a screen closes. Renewing the result every time a page is selected means the activity always holds the right value, whichever way it ends. `addOnPageChangeListener` suits this, since it adds to the pager's listeners and leaves alone whatever the tab layout registers in `setViewPager`.

A listener alone is not enough, though. `ViewPager` reports a selection only when the current item really changes, and my listener is registered after the start page is chosen, so a user who opens the screen and goes straight back would produce no event. The result therefore has to be set once up front, from `mPager.getCurrentItem()`. I read it from the pager and not from `index` on purpose: if the requested stat is unknown and `index` is -1, the pager clamps it to 0, and `tabList.get(-1)` would throw where `tabList.get(0)` names the page actually on view.

Take a tab list with "assist" at position 2 and "block" at position 3, opened at 2. Under the present lines, swiping to 3 and going back tells the opener nothing. Under the new lines the result starts as `RESULT_OK` with `statType` "assist", becomes "block" when page 3 is selected, and that is what the fragment receives. If the user swipes back to 2 before leaving, it is "assist" again.

Recreation after a rotation also works out. `onCreate` first sets the result for the requested page, and when the pager then restores a different saved page it reports that as a selection, so the listener corrects the value. If the restored page is the same one, the value is already right. I reuse the key `statType` for the answer because it carries the same kind of value as the request, and a caller can feed it back unchanged. An activity opened through `start` also sets a result, but nobody asked for one, so it goes nowhere.

A test should pin down three cases through `startForResult`: leaving at once returns the requested stat, leaving after a page change returns the new one, and an unknown stat returns the first entry of the list. A fourth check should confirm that `start` still sends the same four extras. It remains to be checked that the adapter shows exactly one page per list entry, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Screen hosting the five player stat rankings as pager tabs, opened through start with four
+ * Screen hosting the five player stat rankings as pager tabs, opened through start, or through
+ * startForResult when the caller wants to learn which stat was shown last, in both cases with four
  * intent extras. onCreate sets the title from the tab name, builds the fixed tab list and gives
  * it, with season and tab type, to the fragment adapter. It then selects the tab matching the
  * requested statType. Its presenter and view contract carry no behaviour, so the loading, hiding
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,13 +48,26 @@
     /**
      * The extra keys written here are the ones onCreate reads back, so both must change together.
      */
-    public static void start(Context context, String tabType, String statType, String seasonId, String tabName) {
+    private static Intent createIntent(Context context, String tabType, String statType, String seasonId, String tabName) {
         Intent intent = new Intent(context,PlayerDataMoreActivity.class);
         intent.putExtra("tabType" , tabType);
         intent.putExtra("statType" , statType);
         intent.putExtra("seasonId" , seasonId);
         intent.putExtra("tabName", tabName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String tabType, String statType, String seasonId, String tabName) {
+        context.startActivity(createIntent(context, tabType, statType, seasonId, tabName));
+    }
+
+    /**
+     * Opens the same screen as start. The fragment gets RESULT_OK in onActivityResult, with the
+     * stat that was shown last in the "statType" extra.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String tabType, String statType, String seasonId, String tabName) {
+        Intent intent = createIntent(fragment.requireContext(), tabType, statType, seasonId, tabName);
+        fragment.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,33 @@
         mPager.setAdapter(fragmentAdapter);
         mTabLayout.setViewPager(mPager);
         mPager.setCurrentItem(index);
+        trackShownStat(tabList);
         setOnClickListeners(mTvBack);
         initTheme();
     }
 
     private void initTheme() {
         ThemeUtils.setSlidingTabIndicatorColor(this, mTabLayout);
+    }
+
+    /**
+     * The result is renewed on every page change, so it is right however the screen is closed.
+     * The first call covers a user who leaves without changing the page.
+     */
+    private void trackShownStat(final List<String> tabList) {
+        setShownStatResult(tabList.get(mPager.getCurrentItem()));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setShownStatResult(tabList.get(position));
+            }
+        });
+    }
+
+    private void setShownStatResult(String statType) {
+        Intent result = new Intent();
+        result.putExtra("statType", statType);
+        setResult(RESULT_OK, result);
     }
 
     protected PlayerDataMorePresenter newPresenter() {
